Integer attributes in the memento can only be read when they hold plain decimal text. Memory sizes and similar numbers are naturally written as hexadecimal such as 0x400, and such a value today makes reading the attribute fail with a bare NumberFormatException that does not say which attribute or value was at fault. Integer attributes should also accept 0x- or 0X-prefixed hexadecimal text, optionally signed, without changing how decimal text is read. Values must still be written back in decimal. A value that cannot be read should still raise NumberFormatException, but its message should name the key and the offending text.

DataObject is the layer that turns the strings in a memento row into typed values for the data objects built on it. getInteger reads the string under a key, returns 0 when nothing is set, and otherwise hands the text straight to Long.parseLong. setInteger writes Long.toString of the value, so the stored form is always decimal. BlockConfiguration reads its block size through getInteger, so whatever lands in that attribute has to be plain decimal digits or reading fails.

That is the gap. Sizes of memory blocks are the kind of number people write as hexadecimal, and a row holding "0x400" makes Long.parseLong throw. The resulting NumberFormatException carries only the standard text, For input string: "0x400", with no hint of which attribute held it. For a caller such as the block size validation that error is hard to trace back to the attribute it came from.

What I want is a single conversion that accepts both notations on read. Text with a 0x or 0X prefix, after an optional sign, is read as hexadecimal; everything else keeps going to decimal parsing exactly as before. The write side stays decimal, because the comment on setInteger already says the raw row value of 7 is the text 7 and a test relies on that; there is no reason to change the stored format.

The obvious shortcut is Long.decode, which already understands 0x, 0X and #. I am not taking it, because Long.decode also reads a leading zero as octal. A row holding "010" reads as 10 today and would silently become 8, and "08" would start throwing. Quietly reinterpreting existing decimal data is far worse than the problem being fixed, so the new parsing only recognises the 0x prefix and leaves leading zeros decimal. It also does not accept #, which nobody writes into these rows.

The parsing goes into a private static helper that takes the key along with the text, so it can build a useful message. It first notes an optional leading minus or plus and where the rest starts. Then it checks, case-insensitively with regionMatches, whether the next two characters are the hex prefix. If they are, the digits after the prefix are parsed with radix 16, with the minus sign put back in front when there was one. Otherwise the whole original text goes to Long.parseLong with radix 10, which behaves the same as the one-argument call used today, including accepting a leading plus.

One subtle case matters for hex. Long.parseLong itself accepts a sign, so "0x-1" would turn into parsing "-1" in base 16 and succeed, giving -1 from text that is not a sensible number. The helper therefore rejects digits after the prefix that start with a sign. Putting the sign back as "-" plus digits, rather than negating a parsed positive value, also means "-0x8000000000000000" reaches Long.MIN_VALUE instead of overflowing.

Empty digit strings need no special branch. "0x" leaves an empty string for radix 16 and "-0x" leaves a lone "-"; Long.parseLong rejects both, and the catch around the call turns that into the contextual error. The same catch covers overflow, such as "0x10000000000000000", and anything non-numeric in either notation.

For the error itself I keep the exception type as NumberFormatException, so any caller that catches it today still does. Only the message changes: it names the value and the key and says the text is neither a decimal nor a 0x-prefixed hexadecimal integer. The original exception is attached with initCause when there is one; for the rejected double sign there is no underlying exception, so the cause stays unset. NumberFormatException has no constructor that takes a cause, and the message-only constructor leaves the cause uninitialised, so initCause is legal there. A small factory method builds this exception so both the early rejection and the catch produce the same text.

Two examples make the difference concrete. A row whose block size is "0x400": under the current lines getInteger throws NumberFormatException with the message For input string: "0x400"; under the new lines it returns 1024. A row holding "4O0", with a letter O typed by mistake: today it throws with For input string: "4O0"; afterwards it still throws NumberFormatException, now with a message that quotes "4O0" and names MEMENTO_BLOCK_CONFIGURATION_BLOCK_SIZE, or whatever key was read.

Decimal input is untouched. "7", "+7", "-7" and "010" give 7, 7, -7 and 10 both before and after, and an unset value still reads as 0 because the null check in getInteger stays in front of the new call. The comment there about unset values counting as 0 in the uniqueness check remains true; I only replace its last sentence, which names Long.parseLong as the thrower, with a note that decimal and hexadecimal text of the same number now read as the same value. That second point probably matters for the uniqueness check too, since "0x10" and "16" in two rows now compare equal instead of one of them failing to parse.

Round trips change in one visible way: reading "0x10" gives 16, and if that value is written back through setInteger the row holds "16". That is intended, since the stored form stays decimal, and I say so in the comment next to setInteger so nobody expects the notation to be preserved.

The radix values and the prefix go into named private constants next to the memento field so the helper does not carry magic numbers, and the file header and class comment gain a sentence about the accepted notations. The getInteger documentation gains a throws clause describing when the exception arises and that its message names the key and text. getBoolean and the string accessors are left as they are.

A test should pin down the cases that could regress or surprise: "0x400" and "0X1f" read as 1024 and 31, "-0x10" and "+0x10" as -16 and 16, "010" still as 10, and an unset key still as 0. It should check that "0x", "0x-1", "0xG" and "0x10000000000000000" throw NumberFormatException whose message contains both the key and the stored text, that a decimal failure gets the same kind of message, and that writing 16 after reading "0x10" stores the text 16.

@@ -1,6 +1,7 @@
 /*
  * Gives data objects typed access to attributes that are all stored as strings in one memento row.
- * Integers and booleans are converted on every read and write, and every write goes either through
+ * Integers and booleans are converted on every read and write; integers are read from decimal or
+ * 0x-prefixed hexadecimal text and always written in decimal. Every write goes either through
  * a MementoOperationHandler or straight to the memento. Subclasses supply the name key and clone,
  * so the wrappers stay thin and any number of them over one memento see the same values.
  */
@@ -14,7 +15,8 @@
 /**
  * 
  * The DataObject class is the base of the data objects that keep their attributes as string
- * values in a memento.
+ * values in a memento. Integer attributes may hold decimal text or hexadecimal text with a 0x or
+ * 0X prefix; they are always written back in decimal.
  * 
  */
 public abstract class DataObject {
@@ -24,6 +26,21 @@
      * values.
      */
     private final Memento memento;
+
+    /**
+     * Prefix that marks an integer value as hexadecimal text; letter case is ignored.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
+     * Radix of integer values written with the hexadecimal prefix.
+     */
+    private static final int HEX_RADIX = 16;
+
+    /**
+     * Radix of integer values written without a prefix.
+     */
+    private static final int DECIMAL_RADIX = 10;
 
     /**
      * Creates a new DataObject and binds it to its data model memento.
@@ -75,13 +92,15 @@
      * 
      * @param key memento key
      * @return value, or 0 if none is set
+     * @throws NumberFormatException if the stored text is neither decimal nor 0x-prefixed
+     *         hexadecimal, or does not fit in a long; the message names the key and the text
      */
     protected long getInteger(final String key) {
         String value = getString(key);
         // An unset value reads as 0, exactly like a stored 0, which is why rows with no block
-        // number count as 0 in the uniqueness check. Non-decimal text makes Long.parseLong throw
-        // NumberFormatException.
-        return value == null ? 0 : Long.parseLong(value);
+        // number count as 0 in the uniqueness check. Decimal and hexadecimal text of the same
+        // number read as the same value.
+        return value == null ? 0 : parseInteger(key, value);
     }
 
     /**
@@ -93,7 +112,7 @@
      */
     protected void setInteger(final String key, final long value, final MementoOperationHandler moh) {
         // Stored in decimal, so 7 becomes the text 7, as BlockConfigurationTest asserts on the raw
-        // row value.
+        // row value. A value read from hexadecimal text is also written back in decimal.
         setString(key, Long.toString(value), moh);
     }
 
@@ -149,4 +168,59 @@
      * @return the new object
      */
     public abstract DataObject clone(DataObjectMemento memento);
+
+    /**
+     * Converts the text stored under a key to an integer. Text with a 0x or 0X prefix, after an
+     * optional sign, is read as hexadecimal; any other text is read as decimal, so leading zeros
+     * never make a value octal.
+     * 
+     * @param key memento key the text was read from
+     * @param value stored text
+     * @return the integer
+     * @throws NumberFormatException if the text is not a valid integer of either form or does not
+     *         fit in a long
+     */
+    private static long parseInteger(final String key, final String value) {
+        int start = 0;
+        boolean negative = false;
+        if (value.startsWith("-") || value.startsWith("+")) {
+            negative = value.charAt(0) == '-';
+            start = 1;
+        }
+        String text = value;
+        int radix = DECIMAL_RADIX;
+        if (value.regionMatches(true, start, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            String digits = value.substring(start + HEX_PREFIX.length());
+            // Long.parseLong would accept a second sign after the prefix, as in 0x-1, so it is
+            // rejected here; an empty digit string is left to Long.parseLong to reject.
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                throw invalidInteger(key, value, null);
+            }
+            text = negative ? "-" + digits : digits;
+            radix = HEX_RADIX;
+        }
+        try {
+            return Long.parseLong(text, radix);
+        } catch (NumberFormatException e) {
+            throw invalidInteger(key, value, e);
+        }
+    }
+
+    /**
+     * Creates the exception for text that is not a valid integer value.
+     * 
+     * @param key memento key the text was read from
+     * @param value stored text
+     * @param cause exception of the failed conversion, may be null
+     * @return the exception to throw
+     */
+    private static NumberFormatException invalidInteger(final String key, final String value,
+            final Throwable cause) {
+        NumberFormatException e = new NumberFormatException("Value \"" + value + "\" of " + key
+                + " is neither a decimal nor a 0x-prefixed hexadecimal integer");
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
 }
